A photo attached to the Share Price form does not survive the activity being recreated. If the user takes a picture or picks one from the gallery and then rotates the device, the photo disappears from the form and nothing will be uploaded with the price. When the form was opened with a photo already attached, a different photo picked later is silently swapped back for the original one. The photo the user last chose should still be shown and still be submitted after a configuration change, without asking them to pick it again.

Today the chosen photo lives only in instance fields. The camera path of onActivityResult decodes the returned bytes, re-encodes them as a quality-60 JPEG, and stores the Base64 text in base64code with imageType "string". The file and gallery paths store the path itself in base64code with imageType "file". Nothing writes these fields into a Bundle. When Android recreates the activity, for example on rotation, onCreate runs again with fresh fields. The only image source it looks at is the "file_path" extra. savedInstanceState is passed to super.onCreate and then ignored.

Two examples. A user opens the form with no extras, takes a photo, and rotates the device. The new instance starts with base64code and imageType unset, so the submit button probably sends no image. In the second case the form was opened with a "file_path" extra, the user then picked a gallery photo, and rotated. onCreate decodes the extra again and shows the original picture, while the gallery choice is lost.

I want the last chosen photo to outlive recreation. The natural place is onSaveInstanceState, with a restore step in onCreate. The restore step has to run after the "file_path"/"product_id" chain, not instead of it. Skipping that chain on recreation would also skip the product branch, and that branch fills productName, removes its key listener and shows the MRP fields. Letting the chain run and then overriding only the image fields from the saved state keeps the product behaviour unchanged. It also fixes the second example, because the saved gallery path wins over the extra.

The saved data depends on imageType. For "file" I only need the path, and I can decode it again with ShareImageActivity.decodeFile, the same way onActivityResult does. For "string" I need something to draw the bitmap from. The file's Base64 helper is only ever used for encoding, so I won't rely on a decoder there. Instead I keep the compressed JPEG bytes in a new byte[] field, set right after baos.toByteArray() in the camera branch and cleared in unSetImage. I save those bytes and not the Base64 text. They are about three quarters of its size, which matters inside a Bundle. On restore, base64code is rebuilt with Base64.encode on the same bytes, so it comes out identical to the string the first instance held. In the first example, base64code after rotation equals the pre-rotation value and imageType is "string" again, where today both are simply unset. hasImage is saved and restored as it stood, so its meaning does not shift.

Several edge cases need care. If imageType was never set, or was reset to "" by a failed pick, the saved type is null or empty and the restore calls unSetImage. That matches the visible state the user had. If the saved file no longer decodes, for example because the gallery file was deleted while the app was in the background, decodeFile returns null or throws. In that case I also fall back to unSetImage. I show no toast, because the user did not just ask for an image. A null savedInstanceState, as on a first launch, skips the restore and leaves everything as onCreate set it. The stale-bytes case is covered because only "string" saves the byte array, and unSetImage clears it.

Other options the code hints at are weaker. Storing the path in preferences, the way setShareLocation stores the share location, would carry a photo into unrelated later sessions. Handling configChanges in the manifest would only hide rotation and would not cover process death. The geocoding in onCreate also reruns on recreation. That is separate from the photo and I leave it alone.

A test should pick a camera result, recreate the activity, and check that base64code is the same string and imageType is "string". It should then do the same with a gallery path and check that the path comes back with "file". It should open the form with a "file_path" extra, pick a gallery photo, recreate, and confirm the gallery path wins. Finally it should recreate after a failed pick and confirm base64code is null and the placeholder text is visible.

@@ -65,6 +65,11 @@
 	 * when there is no usable image.
 	 */
 	String base64code;
+	/**
+	 * The JPEG bytes behind base64code while imageType is "string", kept so the photo can be
+	 * shown again after the activity is recreated.
+	 */
+	byte[] imageBytes;
 	/**
 	 * Request codes matched against requestCode in onActivityResult to tell a camera result from a
 	 * gallery result.
@@ -227,6 +232,12 @@
 			}
 		}
 
+		// After a configuration change the photo chosen on the previous instance is restored,
+		// overriding any "file_path" extra handled above.
+		if(savedInstanceState != null){
+			restoreImageState(savedInstanceState);
+		}
+
 		uniqueCurrencies = getResources().getStringArray(R.array.unique_currenycodes);
 
 		// One adapter backs both currency fields, so both offer the same currency list.
@@ -352,6 +363,7 @@
 		image.setVisibility(View.INVISIBLE);
 		imageText.setVisibility(View.VISIBLE);
 		base64code = null;
+		imageBytes = null;
 		imageType = "";
 
 	}
@@ -380,6 +392,7 @@
 					// image.
 					bMap.compress(Bitmap.CompressFormat.JPEG, 60, baos);
 					bytes = baos.toByteArray();
+					imageBytes = bytes;
 					base64code = Base64.encode(bytes);
 
 					imageType =  "string";
@@ -447,6 +460,52 @@
 
 	}
 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Camera images are saved as their JPEG bytes, file images as their path.
+		outState.putString("image_type", imageType);
+		outState.putBoolean("has_image", hasImage);
+		if("string".equals(imageType)){
+			outState.putByteArray("image_bytes", imageBytes);
+		}else{
+			outState.putString("image_path", base64code);
+		}
+	}
+
+	private void restoreImageState(Bundle state){
+		if(!state.containsKey("image_type"))return;
+		String savedType = state.getString("image_type");
+		try {
+			Bitmap bMap = null;
+			if("string".equals(savedType)){
+				byte[] bytes = state.getByteArray("image_bytes");
+				if(bytes != null){
+					bMap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+					if(bMap != null){
+						imageBytes = bytes;
+						base64code = Base64.encode(bytes);
+					}
+				}
+			}else if("file".equals(savedType)){
+				String path = state.getString("image_path");
+				if(path != null && !path.equals("")){
+					bMap = ShareImageActivity.decodeFile(new File(path).getAbsolutePath());
+					if(bMap != null) base64code = path;
+				}
+			}
+			if(bMap != null){
+				imageType = savedType;
+				hasImage = state.getBoolean("has_image");
+				setImage(bMap);
+			}else{
+				unSetImage();
+			}
+		} catch (Exception e) {
+			unSetImage();
+		}
+	}
 
 	@Override
 	public void update(Observable observable, Object data) {
